When a returned row has an empty dimension value, queryData fails with a bare NullPointerException. The message then usually reads "olap查询失败：null". It should say which dimension was empty and on which cube, so the bad data can be traced.

queryData builds a key for each row by joining the dimension values, starting after the measure columns, with OLAPDATASEPARATION. It calls values[i].toString() on each one. The only guard is on values[0], the first measure. If any dimension value is null, the toString call throws a NullPointerException. The catch block wraps it as "olap查询失败：" plus ex.getMessage(), and for that exception the message is usually null. Take one measure, the cube "C1" and the row ["v", null, "P1"]. Today the user sees "olap查询失败：null", which gives neither the cube nor the position.

The fix belongs where the failure happens. Before appending each dimension value, I check it for null. If it is null, I throw a KDBizException through ResManager.loadResFormat with a new resource key, EbOlapServiceHelper_1. The message carries the 1-based dimension position (i - list.size() + 1) and cubecatalog. The exception still goes through the existing catch, so the outer "olap查询失败：" wording and the logging stay as they are. For the example row the message becomes "olap查询失败：olap查询结果第1个维度值为空，模型：C1". I thought about skipping such rows silently, as the values[0] check does. That would drop data without a trace and quietly change results, so I don't.

Exceptions other than this one can also come without a message. So in queryData's catch I fall back to the exception class name when ex.getMessage() is empty, tested with the StringUtils.isEmpty already used in this method. A message-less failure then reads, for example, "olap查询失败：java.lang.IllegalStateException" instead of "olap查询失败：null". Exceptions that do carry a message produce exactly the text they produce today. Rows with all dimensions present build the same keys as before.

A test should cover a row with a null second dimension and check that the position is 2 and the cube code appears. It should also cover a rows-all-filled query and check that the map is unchanged. queryDataReByConn never reads rows, so the null-dimension problem does not arise there, and it stays as it is.

@@ -93,6 +93,13 @@
 				// "O1!!P1" mapped to "v". Only values[0] is stored, so with several measures just
 				// the first one reaches the map.
 				for (int i = list.size(), size = values.length; i < size; i++) {
+					// A null dimension value cannot form a key; report its position and the cube
+					// instead of failing with a bare NullPointerException.
+					if (values[i] == null) {
+						throw new KDBizException(ResManager.loadResFormat("olap查询结果第%1个维度值为空，模型：%2",
+								"EbOlapServiceHelper_1", "epm-eb-business", String.valueOf(i - list.size() + 1),
+								cubecatalog));
+					}
 					if (i == size - 1) {
 						sb.append(values[i].toString());
 					} else {
@@ -109,9 +116,14 @@
 			return cellSets;
 		} catch (Exception ex) {
 			log.error("budget-olap-log : ", "budget olap query error:", ex);
+			// 异常无消息时使用异常类名，避免提示“null”
+			String reason = ex.getMessage();
+			if (StringUtils.isEmpty(reason)) {
+				reason = ex.getClass().getName();
+			}
 			// 报olap异常
 			throw new KDBizException(ResManager.loadResFormat("olap查询失败：%1", "EbOlapServiceHelper_0",
-					"epm-eb-business", ex.getMessage()));
+					"epm-eb-business", reason));
 		} finally {
 			ShrekOlapUtils.close(cs);
 			ShrekOlapUtils.close(conn);
